The civilization list keeps offering pull-up loading after its last page has arrived, so each further pull requests a page that cannot hold anything. Pull-up should be offered only while more records may exist, and pull-down refresh must always stay available and bring it back when appropriate.

When a reply arrives, the present code sets pageIndex to the page just received, whatever it contains, and loadMoreData always asks for pageIndex+1. Nothing compares the number of rows received with the number requested, so the list never learns that it has reached its end. The existing comment says as much: after an empty page 3, the next pull-up asks for page 4. The user gets a loading gesture that does nothing, and the server gets a pointless request each time.

The reply already carries the needed signal: fewer rows than mPageSize means there is probably no further page. This assumes the server honours the requested size and does not cap it lower, which is worth checking. I could hold pageIndex back on an empty page, but the footer would still invite the same useless pull. Switching the pull mode removes the invitation itself, and the widget library supports that directly. A small helper makes the choice on the UI thread, next to the pageIndex assignment.

Take a request for 10 rows. If page 2 returns 4, pageIndex becomes 2 today and another pull asks for page 3; with the change pageIndex still becomes 2, but only pull-down remains. If page 2 returns exactly 10, the mode is BOTH and page 3 can be requested. Should page 3 then be empty, pull-up goes away at that point, so an exactly full last page costs one extra request. A null rst counts as 0 rows, matching the check below it that adds nothing in that case.

Turning pull-up off must not be permanent. Every reply chooses the mode afresh, so a reload of page 1 that returns a full page restores BOTH, and pageIndex is back at 1 by then. The comment about page 4 stops being accurate and has to change too. Tests should pin down a short page, an exactly full page, a null rst, and a full page 1 arriving after a short one.

@@ -253,6 +253,20 @@
         getCampusCivilizationList(pageIndex+1,pageSize);
     }
 
+    /**
+     * Offers pull-up only while another page may exist: a reply with fewer rows than were asked for
+     * is taken as the last page. Pull-down always stays available, so reloading page 1 can turn
+     * pull-up on again.
+     */
+    private void updatePullMode(int receivedRows, int requestedRows) {
+
+        if(receivedRows < requestedRows){
+            mSwipeRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            mSwipeRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     private void getCampusCivilizationList(int mPageIndex, int mPageSize) {
 
         // All parameters are sent as strings: the stored token, the page number and size, and type
@@ -285,9 +299,10 @@
                         if(mPageIndex == 1){
                             campusCivilizations.clear();
                         }
-                        // pageIndex follows the page just received even when that page was empty:
-                        // after an empty page 3, the next pull-up asks for page 4.
+                        // pageIndex follows the page just received even when that page was empty;
+                        // a short or empty page also turns pull-up off until a full page arrives.
                         pageIndex = mPageIndex;
+                        updatePullMode(model.rst == null ? 0 : model.rst.size(), mPageSize);
                         // A null or empty rst adds nothing; for page 1 the list has already been
                         // cleared, so the empty view shows.
                         if(model.rst != null && model.rst.size() != 0){
